The post-processing service test reports failures badly. If the connection never finishes starting, the test hangs forever. If it refuses to start, or the service sends nothing back, the failure says nothing useful. Each of these should end within a bounded time and say which step went wrong.

The test runs `connection.start()` on a worker thread and idles the main looper until `started.isDone`. That flag is the loop's only exit. If the connection callback never arrives and `start()` keeps waiting, the loop spins every 10 ms for good, and the build sees a stuck run with no hint of the cause. The later steps do end, but tell little: `assertTrue(started.get())` fails without a message, and the `!!` on `replies.poll` turns ten silent seconds into a bare NullPointerException.

I give the loop a deadline and keep it on the test thread. The obvious alternative, `started.get` with a timeout, would block the very thread that has to idle the looper, so the callback would never be delivered. I pick 30 seconds rather than the 10 used for the reply, because `start()` probably has a wait limit of its own, and its `false` is a more precise answer than my timeout; that inner limit still has to be checked. On expiry I cancel the future with interruption, so the worker gets a chance to leave its wait, and then throw an AssertionError that names the step.

For the reply, a null from `poll` becomes an AssertionError saying that no message came after PROCESS_JOB_IMAGE. I also put the received body into the type check. The queue holds type and body together, and if the service answers with some other type, the body is probably where the reason stands, yet today only the two types are printed.

Take a `start()` that never returns: today there is no result at all, afterwards there is a failure after about 30 seconds naming `start()`. Take an empty queue: today it gives a NullPointerException after 10 seconds, afterwards a sentence after the same 10 seconds. A `start()` that returns true, followed by PROCESS_JOB_COMPLETE_IMAGE, passes the same checks as before. An exception inside `start()` still surfaces through `started.get()`, since the future is done by then. The comments on both waits need to match the new behaviour.

@@ -104,9 +104,15 @@
         val started = Executors.newSingleThreadExecutor().submit<Boolean> { connection.start() }
         // Robolectric's main looper runs queued work only when idled, so the test thread idles it
         // every 10 ms until the worker's start() returns; nothing else would deliver the queued
-        // connection callback.
-        while (!started.isDone) shadowMainLooper().idle().also { Thread.sleep(10) }
-        assertTrue(started.get())
+        // connection callback. After 30 seconds it gives up, so a start() that never returns fails
+        // the test instead of hanging it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (!started.isDone && deadline - System.nanoTime() > 0) shadowMainLooper().idle().also { Thread.sleep(10) }
+        if (!started.isDone) {
+            started.cancel(true)
+            throw AssertionError("PostProcServiceConnection.start() did not return within 30 seconds")
+        }
+        assertTrue("PostProcServiceConnection.start() returned false", started.get())
 
         // As JobMgrScheduler.workerProcessRequest hands a job to the co-processor
         val task = TaskId(JobMgrServiceImpl.identity.id, 9L, 1L, 0, 0, 0, false, null)
@@ -114,10 +120,11 @@
         // JSON text and must come back unchanged.
         connection.serviceIntf!!.msgIntf().processMsg(JobMgrServiceImpl.identity.id, ReturnCode.OK, task,
             MsgType.PROCESS_JOB_IMAGE, MsgProcessJobImage.createMsg("app-context", """{"layer":"in"}"""))
-        // poll gives up after 10 seconds and returns null, which makes !! throw, so a service that
-        // never replies fails the test instead of hanging it.
-        val (type, msg) = replies.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(MsgType.PROCESS_JOB_COMPLETE_IMAGE, type)
+        // poll gives up after 10 seconds and returns null, so a service that never replies fails
+        // the test instead of hanging it. A reply of another type is reported with its body.
+        val (type, msg) = replies.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("PostProcService sent no message within 10 seconds of PROCESS_JOB_IMAGE")
+        assertEquals("Unexpected reply with body $msg", MsgType.PROCESS_JOB_COMPLETE_IMAGE, type)
         val result = JSONObject(msg)
         assertEquals("app-context", result.getString("appContext"))
         assertEquals("""{"layer":"in"}""", result.getString("jobContext"))
